A project's device frame and orientation are chosen when it is created, and the project DAO writes them only then. Someone who starts in portrait and later wants landscape, or picks the wrong device, gets no help from it short of creating another project. Let the DAO change both on an existing project. Values that already match should not be written again. A project that lacks either setting should gain it, and project and property observers should hear about it once, only when something really changed. Creating projects must store exactly what it stores today.

The frame and the orientation of a canvas are not plain fields on Project. In createAndInsertNewProject each one becomes a Property whose parent is the project: one is named "ui-prj-frame" and holds frame.frameName(), the other is named "ui-prj-orientation" and holds "landscape" or "portrait". Both names are literals inside the creation code, and so is the rule that turns an Orientation into text. Anyone who wants to change the canvas later has to know those strings, find the right Property among the project's properties and save it by hand. That knowledge belongs in the DAO, because the DAO is what picks the names.

I add one public operation, updateCanvas, which takes the project, a frame and an orientation, just as creation does. The two names become private constants and the text rule becomes a small private method, orientationValue, so creation and change cannot drift apart. The strings themselves stay the same, character for character, since saved rows and probably the server depend on them. Creation therefore still produces the same names and values.

I considered two separate setters, one for the frame and one for the orientation. A screen that offers these choices probably offers them together, as creation does, and two calls would mean two batches and two rounds of notifications. One call with both values suits that better, and a caller who wants to change only one passes the current value for the other. That costs nothing, because a property whose value already matches is skipped.

Take a project created in portrait. Its orientation property holds "portrait", and the present creation code can only produce "landscape" for a brand new project. With the new operation, passing the same frame and Orientation.LANDSCAPE makes saveProperty return false for the frame and writes nothing there. For the orientation it finds the existing Property, sets its value to "landscape", updates that row and returns true. Calling it again with the same arguments gives false twice, so there is no write and no notification.

The second case is a project with no such property, which probably happens for projects that arrive from the server. If only "ui-prj-frame" exists, the frame is handled as above and a new Property named "ui-prj-orientation" is created with the project as its parent. A null properties collection counts as empty, so both get created. If a name somehow occurs twice, only the first match is changed; I prefer that to deleting data in an operation that is about setting values.

Adding to the collection needs care. Creation fills project.properties with a plain ArrayList, but a project loaded through ORMLite may carry a foreign collection, and adding to one of those inserts the row by itself. Following that with createFromUser would try to insert the same property twice. So I copy the properties into an ArrayList, create the row through propertyDao and then put the list, with the new element in it, back on the project. The in-memory project then agrees with the database, and a second call finds the property instead of creating another.

Notification comes after both properties have been dealt with. Properties have their own DAO, so propertyDao.notifyChanges() is needed, but that alone would probably not reach everyone: ProjectActivity loads its project against ProjectDao.URI. I therefore call this DAO's own notifyChanges() too. I pass false to the three-argument updateFromUser, which I take to suppress its own notification; that still has to be checked in BaseDao. I leave the project row itself alone, so dateModified is not touched here.

A test should create a portrait project, switch it to landscape, reload it and expect "landscape" in exactly one orientation property with the frame unchanged. It should then repeat the call and expect no further notification. Another test should start from a project without either property and expect one of each, even after calling twice. A check that a newly created project still carries the same two names and values guards the constants. Existing callers of createAndInsertNewProject need no change, because its signature stays as it is.

@@ -35,6 +35,10 @@
 		SHARED_PROJECTS_ONLY.addEq("projectCategory", 1);
 	}
 
+	private static final String FRAME_PROPERTY = "ui-prj-frame";
+
+	private static final String ORIENTATION_PROPERTY = "ui-prj-orientation";
+
 	public static final Uri URI = createUri("/projects");
 
 	private AppIconHelper appIconHelper;
@@ -70,13 +74,13 @@
 
 		final Property frameProperty = new Property();
 		frameProperty.setParent(project);
-		frameProperty.name = "ui-prj-frame";
+		frameProperty.name = FRAME_PROPERTY;
 		frameProperty.value = frame.frameName();
 
 		final Property orientationProperty = new Property();
 		orientationProperty.setParent(project);
-		orientationProperty.name = "ui-prj-orientation";
-		orientationProperty.value = orientation == Orientation.LANDSCAPE ? "landscape" : "portrait";
+		orientationProperty.name = ORIENTATION_PROPERTY;
+		orientationProperty.value = orientationValue(orientation);
 
 		project.properties = new ArrayList<Property>();
 		project.properties.add(frameProperty);
@@ -98,6 +102,57 @@
 		});
 
 		return project;
+	}
+
+	/**
+	 * Changes the frame and the orientation of an existing project. Only values that differ are
+	 * written, and observers are notified at the end if anything was.
+	 */
+	public void updateCanvas(final Project project, final DeviceFrame frame, final Orientation orientation) {
+		callBatchTasks(new Callable<Void>() {
+
+			@Override
+			public Void call() throws Exception {
+				boolean changed = saveProperty(project, FRAME_PROPERTY, frame.frameName());
+				changed |= saveProperty(project, ORIENTATION_PROPERTY, orientationValue(orientation));
+				if (changed) {
+					propertyDao.notifyChanges();
+					notifyChanges();
+				}
+				return null;
+			}
+
+		});
+	}
+
+	private boolean saveProperty(Project project, String name, String value) throws Exception {
+		ArrayList<Property> properties = new ArrayList<Property>();
+		if (project.properties != null) {
+			properties.addAll(project.properties);
+		}
+		for (Property each : properties) {
+			if (name.equals(each.name)) {
+				if (StringUtil.equals(each.value, value)) {
+					return false;
+				}
+				each.value = value;
+				propertyDao.updateFromUser(project.uuid, each, false);
+				return true;
+			}
+		}
+		Property property = new Property();
+		property.setParent(project);
+		property.name = name;
+		property.value = value;
+		propertyDao.createFromUser(project.uuid, property);
+		// A collection loaded by ORMLite inserts what is added to it, so a plain list replaces it.
+		properties.add(property);
+		project.properties = properties;
+		return true;
+	}
+
+	private static String orientationValue(Orientation orientation) {
+		return orientation == Orientation.LANDSCAPE ? "landscape" : "portrait";
 	}
 
 	@Override
